The base screen can only start other screens fire-and-forget. Screens that need an answer back, such as a chosen bank card or an edited value, must build raw Intents themselves. Opening a screen for a result, and returning extras from it, should be as easy as ordinary navigation.

Navigation in the base class goes through gotoActivity. It builds an Intent for the target class, copies the optional Bundle into it, calls startActivity, and finishes this screen when asked to. Nothing here passes a request code, and nothing helps the opened screen send data back. A subclass that needs a round trip must repeat the Intent and extras handling by hand and call startActivityForResult and setResult directly. The base class exists to prevent exactly that kind of repetition. The put-forward and bank-card screens already navigate through gotoActivity, the first with a bundle, so they are the likely users of a result flow.

I want two helpers, one for each side of the exchange. The opening side takes the target class, a request code and an optional Bundle, and calls startActivityForResult. Its Intent is built the same way gotoActivity builds one today, so I move that construction into a small private helper that both methods call. The only change to gotoActivity is that startActivity receives the helper's Intent. The extras, the startActivity-then-finish order and its comment stay as they are, so existing callers such as gotoActivity(EditBankCardActivity.class, false, bundle) behave exactly as before. The returning side takes a result code and an optional Bundle, wraps the extras in an Intent, calls setResult and then finish. I choose this over a flag on gotoActivity because a result screen has to close itself deliberately, and that is a separate action.

As an example, a wallet screen calls the opener with EditBankCardActivity.class, request code 1 and a bundle. The card screen starts through startActivityForResult with code 1. When the card screen finishes with RESULT_OK and a bundle holding the card, the wallet's onActivityResult receives 1, RESULT_OK and an Intent carrying those extras. Today the same flow needs about ten lines of manual Intent code in each screen.

Edge cases: with a null Bundle the result still carries an empty Intent, not null data, which is simpler for the receiver. A negative request code keeps the platform behaviour of startActivityForResult, so no result comes back. A test should check that the extras round-trip and that finish is called after setResult.

@@ -92,11 +92,7 @@
 
     /** Opens clazz with the given extras, and closes this screen when finish is true. */
     public void gotoActivity(Class<?> clazz, boolean finish, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clazz, bundle));
         // finish() runs after startActivity, so the new screen opens before this one closes; with
         // finish false, Back returns here.
         if (finish) {
@@ -104,9 +100,32 @@
         }
     }
 
+    /** Opens clazz with the given extras; its result arrives in onActivityResult with requestCode. */
+    public void gotoActivityForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(this, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     /** Ends an Rx chain when this screen is destroyed. */
     public <T> LifecycleTransformer<T> bindToLife() {
         return bindToLifecycle();
+    }
+
+    /** Hands resultCode and the given extras back to the screen that opened this one, then closes it. */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
